The login-notice test only covers the busy path: a pop-image notice, an announcement, and a server answer that hides the float button. Nothing pins down the plain path, where the server sends no pop image and no announcement and does not ask to hide the float button. In that case the login screen should open directly on the game, with no notice activity in front of it. After the welcome toast, the float button should appear. The busy path should also confirm that closing the pop notice starts no further activity.

The single test, noticesAroundLogin, fills the fake backend with everything at once. It sets popImg to a picture, sets an announcement titled "活动公告", sets hideWindow to 1, and adds one account. It then drives the whole chain. The YJGameNotifyActivity intent comes first and its image loads. Closing it leads to the login dialog on the game. After the credentials are entered, a YJBulletinDialog appears. Finally the welcome toast shows and floatView stays hidden. That checks every optional step being present. It says nothing about the SDK when those steps are absent, which is probably the most common case for a real game.

Two risks go unchecked today. One is that the login flow might always start the notice activity, even with no address to show. The other is that the float button might never appear, even when the server leaves hideWindow at 0. The only float assertion in the file is assertFalse(floatView.isShowing()). A bug that never shows the button would therefore pass the current test. The feature "the server's answer hides the float button" only means something if the opposite answer is shown to make it visible.

I want a second test, loginWithoutNotices, that mirrors the first but with the optional parts off. It leaves popImg and the announcement unset, sets hideWindow to 0 explicitly so the intent is readable, and adds a different account, "player02" with "secret2". After login(game) it awaits the YJLoginDialog directly. It then asserts that shadowOf(game).getNextStartedActivity() is null, so no notice activity came before the login screen. It checks, as the first test does, that the dialog's base context is the game. It then calls attempt with the same helpers as the first test.

The end state is what matters most. The toast should read "player02，欢迎回来！" in yj_login_welcome_tips. floatView should then become visible, which I wait for with waitFor(() -> floatView.isShowing()). I use waitFor rather than a bare assertTrue because the first test's comment says the toast comes where the float button would show. The button probably appears asynchronously around the same moment, so an immediate check could race.

I rely on the backend starting fresh for each test, with popImg null and no announcement unless set. That is probably how FloatMenuCase builds it, since the first test sets those fields explicitly. I don't add a check that no YJBulletinDialog appears. That would need a "never shows" helper the base case probably lacks. If an announcement did appear, it would probably hold up the toast and make the toast wait fail anyway.

I also sharpen the first test in one spot. Right after the pop notice finishes, I assert that the game has no further started activity. This pins down that closing the notice leads to the login dialog rather than relaunching the notice or starting another screen. Both new null checks need assertNull, so it joins the static imports beside the other assertions.

For the two setups, the same login(game) call gives different results. With popImg set to a picture, getNextStartedActivity returns an intent whose EXTRA_ADDRESS equals that picture. With popImg unset, it should return null and the login dialog comes up at once. For the float button, hideWindow 1 leaves floatView.isShowing() false after the toast, while hideWindow 0 should make it true.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
         waitFor(() -> ((ImageView) pop.findViewById(id("gr_img_gamenotife"))).getDrawable() != null);
         assertTrue(pop.findViewById(id("gr_img_closegamenotice")).performClick());
         assertTrue(pop.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // The login screen opens on the game, not on the notice that has just closed.
         YJLoginDialog login = await(YJLoginDialog.class);
@@ -55,4 +57,28 @@
         assertEquals("player01，欢迎回来！", text(ShadowToast.getLatestToast().getView(), "yj_login_welcome_tips"));
         assertFalse(floatView.isShowing());
     }
+
+    /**
+     * With no pop image and no announcement the login screen opens straight away on the game, and
+     * once the welcome toast has shown the float button appears, as the server does not ask to hide it.
+     */
+    @Test
+    public void loginWithoutNotices() throws Exception {
+        backend.hideWindow = 0;
+        backend.addAccount("player02", "secret2");
+        initGame();
+        YJAPI.getInstance().login(game);
+
+        // No notice activity comes in front of the login screen.
+        YJLoginDialog login = await(YJLoginDialog.class);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertSame(game, ((ContextWrapper) login.getContext()).getBaseContext());
+        attempt(login, "player02", "secret2");
+
+        // The welcome toast shows, and this time the float button shows with it.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("player02，欢迎回来！", text(ShadowToast.getLatestToast().getView(), "yj_login_welcome_tips"));
+        waitFor(() -> floatView.isShowing());
+        assertTrue(floatView.isShowing());
+    }
 }
